The account tests set passwords on the nickname, bind-mobile and reset screens, but none of the three then tries the password on the login screen. The new-account and reset cases ask the server directly, and the bind case ends without trying the password. Nothing checks that a password replaced by a reset stops working. After each of these jobs, log in with the new password on the real login screen, starting logged out, and have a wrong or replaced one refused there. Also cover a retry after a refusal. The seeded account must get its password back even if a check fails after the reset.

The need here is about what the account tests prove once a password has been set. A user who chooses a password on one screen cares about one thing: typing it on the login screen later. The closing lines of these cases stop short of that in three different ways, so a break between the setting screens and the login screen could go unnoticed.

The new-account case comes closest. Its last check calls `api().login` with "abc123" and compares the nickname to "新书友". That shows the server stored the password, but it bypasses the login screen. The check is still worth having, because it tells a server problem from a screen problem, so I keep it and put the screen login just before it.

The bind case ends on the stored WeChat id and on `getMobile_bind()` being "Y". Both describe the link between the two identities, and neither says anything about the password. If the bind request dropped the password, those closing checks would still pass, and the user would find out only when logging in by mobile without the WeChat client.

The reset case logs in through the API with "654321", then uses the returned user id and token to put "123456" back. It never asks whether "123456" was still accepted in between. Suppose the reset added the new password and left the old one valid. Under the present lines the login with "654321" succeeds, the restore runs and the test is green. Under the new lines the screen is first given "123456" and must answer "手机号或密码错误"; in that faulty world it logs in instead, the toast never comes and the test fails.

The main trap in logging in on the screen at the end of these cases is that somebody is already logged in. The new-account and bind cases both assert `isLogInCheck()` just before the point where I want to add the login. If I opened the login screen there and asserted `isLogInCheck()` afterwards, the assertion would hold even if the login stored nothing. The same goes for the stored phone, which would probably be there from the earlier step. So the shared opening step has to log out first whenever a login is present.

For logging out I use the app's own route and do not clear preferences by hand. The logout case already walks through it: settings, the logout entry, the confirming dialog, and the settings screen finishing. I move those steps and all their assertions into `logOut()`, so the logout case keeps every check it has and the password cases get a realistic log-out and log-in. Wiping keys directly would need a list of what counts as a login, and that list would go stale when the app stores something new.

The call is conditional because settings offers the logout entry only to a logged-in user, and `logOut()` asserts that the entry is visible. After a refused attempt nobody is logged in, so an unconditional call would fail on that assertion. It also covers the reset screen if it clears the login itself, which I don't need to know to write the case.

The password login itself becomes two small expectations over one opener. `passwordScreen` gives the login screen on its password side with both fields filled. `expectLogin` clicks and waits for the finish, then checks result code 1, the login state and the stored phone. `expectRefusal` clicks, waits for the server's message, and checks that the screen stays open and nobody is logged in. The opener passes `IS_FROM_READ`, because the existing password case shows that a screen opened with it finishes with result code 1, which gives a definite outcome to wait for.

The existing password case has those same checks written out at its end, so it now calls `expectLogin`. With "13800000002" it still requires the finish, result code 1, the login state, the stored phone and the nickname "夜读人". The phone is now compared before the nickname, which makes no difference to what passes.

Right next to it I add the retry: the seeded number with "wrong-pass" is refused, then "123456" goes into the same screen and must log in. Opening a fresh screen for the second attempt would miss a button or a request left stuck by the refusal, and that is what a user who mistypes would run into.

In the new-account and bind cases I also try "abc124" before "abc123". The two differ only in the last character, so a login that accepted any password for a known mobile would be caught. Since the refusal comes first, it also shows that the later success comes from the right password and not from a leftover login. I don't check the nickname in the bind case, since its closing lines settle only the id and the binding.

The reset case needs more care because it changes an account that other tests use. Today only an API login stands between the reset and the restore. With two screen logins in between there are many more places to fail, and a failure there would leave "654321" on the seeded account and probably bring down other password tests. So the checks go in a `try` and the restore in its `finally`. One cost remains: if the reset never reached the server, the login with "654321" inside the `finally` fails too and hides the first message. The test is still red, and the present lines would fail at that same login, so I accept that.

The restore logs in afresh and does not reuse a token from before the screen logins, since the server may issue a new token at each login. The sign is built exactly as now from the key, the time, the user id and the token. Once the restore is done, a last login on the screen with "123456" shows that the seeded password is really back, which the present case takes on trust.

Clicks need one more precaution. `setUp` re-enables them between tests because a test may end with them off, and these cases now keep clicking after a screen has finished its work. `passwordScreen` therefore makes the same call before it does anything else. What still has to be checked by running is that the bind screen's password is accepted for a plain mobile login; the app surely means it to be, and if it isn't, that is the kind of fault this case should report.

@@ -5,8 +5,9 @@
  * intents, stored SharedPrefUtils values and what the server reports through the app's own
  * BookApi. Results between screens are handed over by hand with receiveResult, and
  * IntentNavigator's 500 ms guard is opened before quick navigations. Accounts last on the server
- * for the whole sandbox, so tests use random numbers or newUser, and one restores the seeded
- * password it changes.
+ * for the whole sandbox, so tests use random numbers or newUser, and the one that resets a seeded
+ * password puts it back even when a later check fails. A password set on any screen is then tried
+ * on the login screen itself, starting logged out.
  */
 package com.zenlerel.novel.jobs;
 
@@ -154,15 +155,19 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_pass_number).getVisibility());
         type(login, R.id.et_phone_number, "13800000002");
         type(login, R.id.et_pass_number, "123456");
-        click(login, R.id.tv_login);
-        // The login answer arrives asynchronously, so the test waits for the finish instead of
-        // checking at once.
-        assertTrue(TestServer.waitFor(login::isFinishing));
-        assertEquals(1, shadowOf(login).getResultCode());
-        assertTrue(AppConstants.isLogInCheck());
-        // The nickname and phone come from the seeded account, as stored in SharedPrefUtils.
+        expectLogin(login, "13800000002");
+        // The nickname comes from the seeded account.
         assertEquals("夜读人", AppConstants.getUserName());
-        assertEquals("13800000002", SharedPrefUtils.get(AppConstants.USER_PHONE, ""));
+    }
+
+    @Test
+    public void j53_rightPasswordAfterARefusedOne() {
+        ActivityLogin login = passwordScreen("13800000002", "wrong-pass");
+        expectRefusal(login);
+        // The same screen is used again, so a refusal must leave its button and fields working.
+        type(login, R.id.et_pass_number, "123456");
+        expectLogin(login, "13800000002");
+        assertEquals("夜读人", AppConstants.getUserName());
     }
 
     @Test
@@ -182,6 +187,10 @@
         assertTrue(login.isFinishing());
         assertEquals("新书友", AppConstants.getUserName());
         assertTrue(AppConstants.isLogInCheck());
+        // On the login screen only the chosen password works, and it brings the nickname back.
+        expectRefusal(passwordScreen(m, "abc124"));
+        expectLogin(passwordScreen(m, "abc123"), m);
+        assertEquals("新书友", AppConstants.getUserName());
         // A fresh password login proves the server kept both the new nickname and the new
         // password.
         assertEquals("新书友", api().login("password", m, "abc123", "", "1").blockingFirst().getData().getUsername());
@@ -292,6 +301,9 @@
         assertTrue(login.isFinishing());
         assertTrue(AppConstants.isLogInCheck());
         assertEquals(wx, SharedPrefUtils.get(AppConstants.USER_WECHAT_ID, ""));
+        // The password typed on the bind screen logs the mobile in without WeChat.
+        expectRefusal(passwordScreen(m, "abc124"));
+        expectLogin(passwordScreen(m, "abc123"), m);
         // The server now reports a bound mobile for this WeChat id.
         assertEquals("Y", api().weChatLogin(wx, "", "", "1").blockingFirst().getMobile_bind());
     }
@@ -341,14 +353,23 @@
         type(forgot, R.id.et_repass_number, "654321");
         click(forgot, R.id.tv_change_password);
         assertTrue(TestServer.waitFor(forgot::isFinishing));
-        // Logging in with the new password proves the reset reached the server.
-        BeanLogin.DataBean d = api().login("password", m, "654321", "", "1").blockingFirst().getData();
-        // back to the seeded password for other tests
-        String t = AppConstants.getTime();
-        // The sign is the MD5 of SIGN_KEY, the time, the user id and the token, concatenated in
-        // that order; it uses the same time value t that is passed as the last argument.
-        api().setNickName(Md5Utils.toMD5(AppConstants.SIGN_KEY + t + d.getUser_id() + d.getLogin_token()),
-                "夜读人", "123456", d.getUser_id(), d.getLogin_token(), t).blockingFirst();
+        try {
+            // The reset replaces the password: the old one is refused and the new one logs in.
+            expectRefusal(passwordScreen(m, "123456"));
+            expectLogin(passwordScreen(m, "654321"), m);
+            assertEquals("夜读人", AppConstants.getUserName());
+        } finally {
+            // Back to the seeded password for other tests, even when a check above failed. A new
+            // login gives a token that is valid now, whatever the screens did before.
+            BeanLogin.DataBean d = api().login("password", m, "654321", "", "1").blockingFirst().getData();
+            String t = AppConstants.getTime();
+            // The sign is the MD5 of SIGN_KEY, the time, the user id and the token, concatenated
+            // in that order; it uses the same time value t that is passed as the last argument.
+            api().setNickName(Md5Utils.toMD5(AppConstants.SIGN_KEY + t + d.getUser_id() + d.getLogin_token()),
+                    "夜读人", "123456", d.getUser_id(), d.getLogin_token(), t).blockingFirst();
+        }
+        // The seeded password is really back.
+        expectLogin(passwordScreen(m, "123456"), m);
     }
 
     @Test
@@ -422,15 +443,7 @@
     @Test
     public void j59_logout() {
         TestServer.newUser();
-        ActivitySetting setting = open(ActivitySetting.class, null);
-        // Logout is offered only to a logged-in user, as meTabLoggedOut shows from the other side.
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
-        click(setting, R.id.tv_logout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogBase);
-        // Confirming in the DialogBase finishes settings and clears the stored login.
-        tap(dialog.findViewById(R.id.tv_exit_sure));
-        assertTrue(setting.isFinishing());
+        logOut();
         assertFalse(AppConstants.isLogInCheck());
         assertEquals("", SharedPrefUtils.get(AppConstants.USER_PHONE, ""));
     }
@@ -663,6 +676,53 @@
         return login;
     }
 
+    /** The login screen on its password side, with both fields filled and nobody logged in. */
+    private static ActivityLogin passwordScreen(String m, String password) {
+        // As in setUp: an earlier step of the same test may have ended with clicks off.
+        TestServer.enableClicks();
+        // A login left by an earlier step would satisfy the checks in expectLogin by itself.
+        if (AppConstants.isLogInCheck()) {
+            logOut();
+        }
+        // With IS_FROM_READ the screen finishes with result code 1 once logged in.
+        ActivityLogin login = loginScreen(new Intent().putExtra(AppConstants.IS_FROM_READ, true));
+        click(login, R.id.tv_login_type);
+        type(login, R.id.et_phone_number, m);
+        type(login, R.id.et_pass_number, password);
+        return login;
+    }
+
+    /** Clicks login on a filled screen opened with IS_FROM_READ and expects m to be logged in. */
+    private static void expectLogin(ActivityLogin login, String m) {
+        click(login, R.id.tv_login);
+        // The login answer arrives asynchronously, so this waits for the finish instead of
+        // checking at once.
+        assertTrue(TestServer.waitFor(login::isFinishing));
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertTrue(AppConstants.isLogInCheck());
+        assertEquals(m, SharedPrefUtils.get(AppConstants.USER_PHONE, ""));
+    }
+
+    /** Clicks login on a filled screen and expects the server to refuse the password. */
+    private static void expectRefusal(ActivityLogin login) {
+        check(login, R.id.tv_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(AppConstants.isLogInCheck());
+    }
+
+    /** Logs the current user out through the settings screen. */
+    private static void logOut() {
+        ActivitySetting setting = open(ActivitySetting.class, null);
+        // Logout is offered only to a logged-in user, as meTabLoggedOut shows from the other side.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        click(setting, R.id.tv_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogBase);
+        // Confirming in the DialogBase finishes settings and clears the stored login.
+        tap(dialog.findViewById(R.id.tv_exit_sure));
+        assertTrue(setting.isFinishing());
+    }
+
     /** Asks for a code, leaves the screen while its countdown runs, then lets the countdown's minute pass. */
     private static void leaveDuringCountdown(ActivityController<? extends Activity> c) {
         type(c.get(), R.id.et_phone_number, mobile());
